The id-to-route action of this function object always builds a route under "models/", so it serves only the model list. Other screens that turn a numeric id into a route under another section, such as datasets or runs, cannot reuse it. They would need their own near-copy. I want the route prefix to be chosen when the function object is created, with "models/" kept as the default. Every existing construction must keep producing exactly the same routes. There should also be one plain way to create a route-forwarding instance without knowing its kind number.

Today the last branch of the switch in `m`, the `default` branch, unboxes the incoming `Long`. It concatenates it onto the literal "models/" and hands the resulting string to the captured `w2.c_2` callback. For id 42 the callback receives "models/42". The prefix is a literal inside the branch, so nothing a caller passes can change it. The class's top comment also describes this action only as "turning a numeric id into a models route". Any other section that lists items by numeric id has to duplicate the whole branch just to change six characters.

The fix that fits the class is to make the prefix part of the object's state, next to `kind` and `captured`. Both of those are public final fields set by the constructor, so a third public final field, `routePrefix`, follows the same pattern. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `DEFAULT_ROUTE_PREFIX` constant of "models/". Every `new SectionLambda(kind, captured)` in the program therefore behaves exactly as before. No caller has to change, and the other four kinds are untouched.

One alternative is to pack the prefix into `captured`, for example as a pair of prefix and callback. That would change what the default branch expects `captured` to be and break every current construction of that kind, so I reject it. Another alternative is a new kind number reserved for custom prefixes. That would split one action across two switch branches that differ only in a string. A field is the smallest change that keeps one branch.

The default branch fires for any kind not in 0 to 3. A caller wanting a route forwarder therefore has to pick some magic number today, and 4 is the natural one. I add a static factory, `forRoute(routePrefix, callback)`, that builds the instance with kind 4 and the given prefix. Callers then say what they mean instead of remembering a number. It takes a `w2.c_2` callback, which is the type the branch already casts `captured` to, so a wrong argument type shows up when the caller compiles rather than as a `ClassCastException` on the first click.

Prefixes need a little normalisation, or routes come out subtly wrong. If someone passes "datasets", a plain concatenation would give "datasets7" for id 7. A private `normalizeRoutePrefix` helper therefore appends a slash when the prefix does not already end with one, so both "datasets" and "datasets/" yield "datasets/7". A null or empty prefix has no sensible meaning for a route, and plain concatenation would silently produce "null7" or a bare number such as "7". The helper rejects that case at construction time with an `IllegalArgumentException`, so the mistake surfaces where the object is created rather than at navigation time. The default prefix already ends with a slash and is not empty, so the delegating two-argument constructor never hits either path. Its results stay identical.

The prefix is stored for every kind, but only the default branch reads it. Passing one to kinds 0 to 3 through the three-argument constructor is harmless and ignored. I note that in the field's documentation so nobody expects the lazy list or the payment branch to use it.

Inside `m`, the default branch now builds its string through a small public `routeFor(long id)` method that returns `routePrefix + id`. Making it public lets a screen compute the same route string it will navigate to. It can use that for highlighting the current item or for a deep link, without duplicating the format. The unboxing stays as it is: a null argument still fails at unboxing, as the existing comment says. I reword that comment so it mentions the configurable prefix instead of implying "models/" is fixed. The class header comment likewise has to stop saying the id always becomes a models route.

Concrete values: under the present lines, `new SectionLambda(4, cb).m(42L)` sends "models/42", and any other kind number above 3 behaves the same. Under the new lines that construction still sends "models/42". `SectionLambda.forRoute("datasets", cb).m(7L)` sends "datasets/7", and `forRoute("datasets/", cb).m(7L)` sends the same. `forRoute("", cb)` throws `IllegalArgumentException` with the message "Route prefix must not be empty" before any instance exists. A negative id such as -3 with the default prefix gives "models/-3" both before and after, since the concatenation of a long is unchanged.

A test should pin down five things. The two-argument constructor keeps producing "models/<id>". A custom prefix without a trailing slash gets exactly one slash added. A prefix that already has one is not doubled. Null and empty prefixes are rejected. `routeFor` returns the same string the callback receives from `m`. A simple recording `w2.c_2` implementation is enough to capture the forwarded route.

Nothing outside the class needs to change. The public field and constructor set only grow, the existing constructor's signature and behavior are preserved, and no stored format or server-facing string changes, because the default route text is identical.

@@ -2,7 +2,7 @@
  * Single-capture function object whose kind picks one of five actions: passing the captured string
  * and the value 5 to D0.u_2 helpers on a D0.j_2 receiver, flagging a captured object after an
  * IOException, opening a payment URL, filling a titled lazy list, or turning a numeric id into a
- * models route.
+ * route under a configurable prefix that defaults to the models route.
  */
 package app.ui.image;
 
@@ -25,9 +25,32 @@
     public final int kind;
     public final Object captured;
 
+    /** Prefix used by the default id-to-route action when no other prefix is given. */
+    public static final String DEFAULT_ROUTE_PREFIX = "models/";
+
+    /** Route prefix, always ending in a slash; only read by the id-to-route action. */
+    public final String routePrefix;
+
     public SectionLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_ROUTE_PREFIX);
+    }
+
+    public SectionLambda(int kind, Object captured, String routePrefix) {
         this.kind = kind;
         this.captured = captured;
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
+    }
+
+    /** Creates the id-to-route action forwarding routes under the given prefix to the callback. */
+    public static SectionLambda forRoute(String routePrefix, w2.c_2 callback) {
+        return new SectionLambda(4, callback, routePrefix);
+    }
+
+    private static String normalizeRoutePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Route prefix must not be empty");
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     @Override
@@ -85,11 +108,17 @@
             default:
                 {
                     // Unboxes the Long argument and forwards a route such as "models/42" for id 42
-                    // to the captured callback; a null argument fails at unboxing.
-                    String route = "models/" + ((Long) o).longValue();
+                    // (or "<prefix>42" for a custom prefix) to the captured callback; a null
+                    // argument fails at unboxing.
+                    String route = routeFor(((Long) o).longValue());
                     ((w2.c_2) this.captured).m(route);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the route the id-to-route action forwards for the given id. */
+    public String routeFor(long id) {
+        return this.routePrefix + id;
+    }
 }
